The confirmation dialog only tells its caller when the user presses OK. If the user presses Cancel, presses Back or taps outside the dialog, the caller hears nothing. A screen that needs to react to "no" has no way to learn of it. Examples are restoring a toggle, resuming a paused step, or clearing a pending item.

Callers should be able to ask for a second result code that arrives whenever the confirmation is refused, by any of those three routes. Existing confirmation dialogs must behave exactly as they do today.

Today showConfirmDialog builds an AlertDialog with a title, a message and two buttons. The positive button's listener passes actionCode to the callback when the callback is not null. The negative button gets a null listener, so pressing Cancel only dismisses the dialog. No cancel listener is set on the builder either, so Back or a touch outside the dialog also closes it silently. The caller's ActionCallback hears about one outcome only, and it cannot tell "the user said no" apart from "the user has not answered yet".

That gap matters because the dialog is a question. A caller that starts something tentative before asking has nothing to hang its undo on. Its only option is to watch the dialog itself, and it never gets a reference to it because the helper creates and shows the dialog internally. So the answer has to come through the callback the helper already accepts.

The way to add this must not disturb current callers. MainActivity asks for its delete-all confirmation with showConfirmDialog(this, R.string.deleteAll_title, R.string.deleteAll_msg, this, 0). It treats onResult(0) as "go ahead and delete". I cannot make the existing five-argument method start reporting Cancel, whether with the same actionCode or with any fixed code I pick. With the same code, a refusal would trigger the deletion. With a fixed code, any caller could already be using that number for something else. The refusal code has to be chosen by the caller, and only callers who ask for it should get it.

So I am adding a second public showConfirmDialog that takes one extra int, cancelActionCode. The old signature stays and gives the same result for every call that compiles today. I considered letting the old method pass a magic value such as Integer.MIN_VALUE to the new one to mean "report nothing". That would make one legitimate int value behave differently from all others in a public method. Instead both public methods delegate to a private builder method with a boolean that says whether refusals are reported. The five-argument form passes false and a dummy code, and the six-argument form passes true and the caller's code. I also rule out changing ActionCallback to gain an onCancel method. It lives elsewhere, and MainActivity implements it, so every implementer would have to change.

The private method holds what the old confirm method held: the null-context early return, the title, the message, and the OK listener guarded by a null check on the callback. Only the negative side branches. When reporting is off, it calls setNegativeButton(android.R.string.cancel, null), exactly as the current code does. When reporting is on, the negative button gets a listener that passes cancelActionCode to a non-null callback. The builder also gets an OnCancelListener that does the same.

Both of those are needed because of how AlertDialog treats its buttons. A button click dismisses the dialog but does not cancel it, so the cancel listener does not run for Cancel. Back and an outside touch do cancel it, so they reach the cancel listener and not the button listener. Together the two listeners cover every refusal route, and each route fires exactly one of them.

OK also dismisses rather than cancels, so pressing OK never triggers the cancel listener as well. The caller sees exactly one result per dialog. I am leaving the comment that explains this next to the branch, because a later reader might otherwise be tempted to drop one of the two listeners as redundant.

Here is a worked example. With the present code, the delete-all call above gives onResult(0) on OK. Cancel, Back or an outside tap give no call at all. Under the new code that same five-argument call takes the false branch and behaves identically.

A caller that uses the new form, with actionCode 0 and cancelActionCode 1, gets onResult(0) on OK. Cancel gives onResult(1), and so do Back and a tap outside. With a null callback the new form shows the same buttons, and every press only closes the dialog. With a null context it returns before building anything, as both existing dialogs do.

Some edge cases remain. If a caller passes the same number for actionCode and cancelActionCode, it cannot tell the answers apart. That is the caller's choice, so I do not guard against it. The dialog stays cancelable, as it is by default, so Back remains a way to refuse. I do not change showMessageDialog. It has a single button and no question to refuse, and extending it is not part of this need.

The class comment says the two dialogs report an OK press through ActionCallback. That becomes incomplete, so I am extending it to say a confirmation can optionally report a refusal too. The doc comment on the existing confirm method stays accurate, since it still only reports OK. I am adding that Back and outside taps report nothing either, because the contrast with the new method is what a reader needs. The new method gets its own doc comment naming all three refusal routes and the null rules.

A test should pin down the three refusal paths separately for the new form. It should click the negative button, call cancel on the dialog, and click the positive button. Each time it should check that the callback receives exactly one call with the expected code.

The test should also check that the five-argument form still produces no callback on Cancel or on cancel. That is the property the delete-all flow probably depends on. A null callback with the new form should close without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for interface pieces: a shared date format, two alert dialogs that report an OK
- * press through ActionCallback, and an ongoing notification with three tappable icons. Both
+ * press (and, for the confirmation on request, a refusal) through ActionCallback, and an ongoing
+ * notification with three tappable icons. Both
  * dialogs return at once when given no context. Two of the notification's icons send broadcasts to
  * ButtonReceiver and the third reopens MainActivity. The notification is posted on CHANNEL_ID, so
  * that channel must already exist on platforms that use channels.
@@ -56,9 +57,24 @@
 
     /**
      * Like showMessageDialog, plus a Cancel button whose null listener only dismisses, so the
-     * callback runs only on OK.
+     * callback runs only on OK. Closing the dialog with Back or a tap outside it reports nothing
+     * either.
      */
     public static void showConfirmDialog(final Context parentActivity, int titleId, int messageId, final ActionCallback callback, final int actionCode) {
+        buildConfirmDialog(parentActivity, titleId, messageId, callback, actionCode, false, 0);
+    }
+
+    /**
+     * Like the five-argument showConfirmDialog, but a refusal also reaches the callback: Cancel,
+     * Back and a tap outside the dialog each pass cancelActionCode to it, once. OK still passes
+     * actionCode. A null callback only closes, and a null context shows nothing and calls
+     * nothing.
+     */
+    public static void showConfirmDialog(final Context parentActivity, int titleId, int messageId, final ActionCallback callback, final int actionCode, final int cancelActionCode) {
+        buildConfirmDialog(parentActivity, titleId, messageId, callback, actionCode, true, cancelActionCode);
+    }
+
+    private static void buildConfirmDialog(final Context parentActivity, int titleId, int messageId, final ActionCallback callback, final int actionCode, boolean reportCancel, final int cancelActionCode) {
         if (parentActivity == null)
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
@@ -73,7 +89,27 @@
                 }
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        if (reportCancel) {
+            // A button press dismisses the dialog without cancelling it, so the cancel listener
+            // below does not fire for Cancel (or OK); Back and a tap outside cancel it instead.
+            // Each refusal therefore reaches the callback exactly once.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (callback != null) {
+                        callback.onResult(cancelActionCode);
+                    }
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onResult(cancelActionCode);
+                    }
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
